Repeating or editing a bet from the history screens misbehaves when the flow is not completed. A repeat the user cancels still counts as pending, so a later betslip update can take on that bet's type. A repeat confirmation can come back for a recreated screen, and accepting it empties the betslip. Bets without selection ids or game ids fail silently on repeat; on edit they switch on edit mode or clear the betslip with nothing useful to load. Only a confirmed bet should affect the betslip, and a bet that cannot be loaded should always produce the existing warning.

The root of the trouble is that one field, selectedBetHistoryDto, carries two meanings. For an edit it means that the user has agreed and this bet is being loaded into the betslip. For a repeat it is assigned as soon as repeatBetClicked runs, before the lookup and well before the confirmation. The betslip-games observer reads that field to set the bet type and then clears it, and it has no way to tell a confirmed bet from one that was merely clicked.

Take a repeat of a bet with one event, selection id 5 and game id 7. Today the click stores the bet, the lookup is sent with [5] and [7], games come back and the confirmation opens. If the user cancels, nothing resets the field. The next betslip-games update, caused by something unrelated, finds the bet and applies its type to a betslip that does not contain it. The edit flow already avoids this, and its own comment says that cancelling must leave no pending bet.

I want the repeat flow to follow the same rule, so the two meanings get two fields. A new repeatBetHistoryDto holds the bet whose lookup is running or awaiting an answer, and selectedBetHistoryDto is assigned only inside the OK handler. In the example above, cancelling then leaves selectedBetHistoryDto null and the later update is ignored. Pressing OK makes the bet pending just before the betslip is emptied and loaded, which is the order the edit flow uses.

An alternative is to keep the single field and reset it when the dialog is cancelled. The call used for the repeat confirmation passes only an OK callback, and I would have to rely on every way of dismissing the dialog reporting back. It would also leave the window between click and answer open, during which a betslip update could already consume the bet. Separating the fields closes both gaps without any cancel callback.

The second weakness is in the games observer. It is registered again for each new view, and a LiveData that holds a value hands it to a new observer. I have not confirmed that gamesLiveData is an ordinary one, but if it is, coming back to a recreated screen shows the confirmation again for an old response. By then the pending bet is probably gone, so OK empties the betslip and asks for an empty event list with null game ids. The user loses their selections and gets nothing in return.

To stop that, the observer returns early when there is no repeat bet, and onViewCreated sets repeatBetHistoryDto to null before the observers are registered. A response delivered again to a new view therefore finds nothing to confirm. The cost is that a lookup still running when the view is recreated is abandoned and the user has to click repeat again. I think that is the better outcome, because a confirmation should belong to a click made on the screen the user is looking at.

I considered clearing the repeat bet on the first response instead. That assumes exactly one emission per lookup, which I cannot establish from this code; a null emitted ahead of the real answer would swallow the confirmation. Keeping the bet until OK, the next click or a new view means several emissions in one view are still handled as they are now. After a cancel the repeat field stays set, which is harmless, since the betslip observer never reads it.

The OK handler uses the bet captured when the dialog opened rather than reading the field again. The bet being loaded is then the one the dialog was opened for, whatever happens to the field meanwhile. Two quick clicks on different bets remain an imprecise case: the first response is treated as belonging to the second bet. That mismatch exists today as well, and solving it would probably need the response to be tied to its request in the view model, so I leave it alone.

The third weakness is the silent failure in repeatBetClicked. The warning hangs off an elvis operator behind also, and also returns its receiver, so the warning depends on the game-id list being null rather than on whether the request was sent. With one event whose selection id is 5 and whose game id is null, the lists are [5] and []. The inner condition rejects them, no request goes out, and because [] is not null no warning appears either. The user taps repeat and sees nothing happen.

I replace that with a plain either-or: if either list is null or empty the warning is shown, otherwise the bet is stored and the lookup starts. The [5] and [] case now gives the warning, a bet with null events still does, and [5] with [7] still sends the same request. A click on a bet that cannot be loaded also forgets an earlier lookup, so that its response does not open a confirmation on top of the warning.

The edit flow has a related gap. Its OK handler calls updateEditBet first and only then looks at the ids, and it checks them for null, not for emptiness. With null events, edit mode is recorded and no load follows. With [5] and [], the betslip is emptied and a load is requested with no game ids. Requiring both lists to be non-empty, and moving updateEditBet inside that branch, means edit mode is recorded only for a bet that goes on to load; every other case gets the warning.

Checking before the edit confirmation opens would spare the user one dialog, but the check needs the id lists, which the edit flow works out only inside the handler. I prefer one decision where the ids are already worked out. This does open a warning from inside a confirmation's OK callback, so it is worth checking on a device that the closing dialog does not take the new one with it. The warning's resource key also mentions repeat, so its wording should be read once in the edit context.

The warning is now needed in three situations, so it moves into one private helper with the same title, message, icon and button. I leave the id extraction itself unchanged: events missing just one id still contribute the other, as they do now. The signatures of repeatBetClicked and editBetClicked stay the same, and BetHistoryFragment and OpenBetsFragment can go on passing their item. The comments describing the shared field and the null game ids would become false, so they change as well.

Tests should pin down the transitions rather than the dialogs alone. Cancelling a repeat and then emitting betslip games must not set a bet type, while confirming and then emitting must set it once. A games response reaching a recreated view without a new click must show nothing. For both repeat and edit, null events, an empty list and the [5] with [] case must each produce the warning, leave the betslip untouched and, for edit, never call updateEditBet. A bet with both ids must still load [5] and [7].

@@ -2,9 +2,10 @@
  * Drives the repeat-bet and edit-bet flows for bet history screens, with subclasses supplying the
  * view model. Repeat first asks that view model for games. If games come back, it confirms with
  * the user and loads the bet's events into an emptied betslip. Edit confirms first and then loads
- * the betslip directly. Both flows park the chosen bet in a field that the betslip-games observer
- * reads to set the bet type and then clears, so the field must be set before the betslip load
- * finishes.
+ * the betslip directly. A bet under repeat lookup and a bet being loaded are kept in separate
+ * fields. Only the loading one is read by the betslip-games observer, which sets the bet type and
+ * then clears it, so it must be set before the betslip load finishes. Both flows warn when a bet
+ * has no selection ids or no game ids.
  */
 package com.renbevia.sportsbooklightmodule.ui.bethistory.fragments
 
@@ -32,15 +33,23 @@
     abstract val viewModel: BaseBetHistoryViewModel
 
     /**
-     * Bet waiting to be moved into the betslip; while null, betslip-games updates are ignored
+     * Confirmed bet being loaded into the betslip; while null, betslip-games updates are ignored
      * here.
      */
     private var selectedBetHistoryDto: BetHistoryDto? = null
 
+    /**
+     * Bet whose repeat lookup was started from the current view; while null, games responses are
+     * ignored here.
+     */
+    private var repeatBetHistoryDto: BetHistoryDto? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so they are registered again for each new view
-        // and dropped when the view is destroyed.
+        // and dropped when the view is destroyed. A new games observer can be handed the last
+        // response again, so a repeat begun in an earlier view is forgotten first.
+        repeatBetHistoryDto = null
         observeLiveData()
     }
 
@@ -63,31 +72,27 @@
                 selectedBetHistoryDto = null
             }
         }
-        // A null response, null data or an empty games list all count as nothing to add.
+        // A null response, null data or an empty games list all count as nothing to add. Responses
+        // that arrive while no repeat is under way are ignored.
         viewModel.gamesLiveData.observe(viewLifecycleOwner) { response ->
+            val repeatBet = repeatBetHistoryDto ?: return@observe
             if (response?.data?.games.isNullOrEmpty()) {
-                showErrorMessageDialog(
-                    BetCoDefaultDialogData(
-                        getStringByKey(R.string.appBase_warning),
-                        getStringByKey(R.string.betHistoryPage_repeat_bet_no_available_event_to_add),
-                        R.drawable.usco_ic_warning,
-                        positiveButtonText = getStringByKey(R.string.appBase_ok),
-                    )
-                )
+                showNothingToAddWarning()
             } else {
                 // On OK the betslip is emptied before loading, so the repeated bet replaces its
-                // contents. Event ids fall back to an empty list, while game ids stay null if the
-                // pending bet has no events.
+                // contents. The bet becomes pending only then, so cancelling leaves none behind.
                 showConfirmationMessageDialog(
                     getStringByKey(R.string.betHistoryPage_repeat_bet_confirmation_title),
                     getStringByKey(R.string.betHistoryPage_repeat_bet_confirmation_message),
                     R.drawable.usco_ic_warning,
                     false,
                     okClick = {
+                        repeatBetHistoryDto = null
+                        selectedBetHistoryDto = repeatBet
                         betslipViewModel?.removeAllBets()
                         matchesViewModel?.getBetslipGames(subscribe = true, isShowLoader = true,
-                            eventList = selectedBetHistoryDto?.events?.mapNotNull { it.selectionId }.orEmpty(),
-                            gameIdList = selectedBetHistoryDto?.events?.mapNotNull { it.gameId }, marketIdList = null)
+                            eventList = repeatBet.events?.mapNotNull { it.selectionId }.orEmpty(),
+                            gameIdList = repeatBet.events?.mapNotNull { it.gameId }, marketIdList = null)
                     }
                 )
             }
@@ -95,31 +100,31 @@
     }
 
     fun repeatBetClicked(betHistoryDto: BetHistoryDto) {
-        // Stored before the request so the later confirmation and the betslip observer can read
-        // its events and type.
-        selectedBetHistoryDto = betHistoryDto
-        // The warning shows only when events is null, because also returns its receiver and the
-        // elvis tests the game-id list. Example: one event with selectionId 5 and gameId null
-        // gives [5] and [], so neither the request nor the warning happens.
-        betHistoryDto.events?.mapNotNull { it.selectionId }.also { eventIds ->
-            betHistoryDto.events?.mapNotNull { it.gameId }.also { gameIds ->
-                if (!eventIds.isNullOrEmpty() && !gameIds.isNullOrEmpty()) {
-                    viewModel.getGames(
-                        eventList = eventIds,
-                        gameIdList = gameIds,
-                    )
-                }
-            } ?: run {
-                showErrorMessageDialog(
-                    BetCoDefaultDialogData(
-                        getStringByKey(R.string.appBase_warning),
-                        getStringByKey(R.string.betHistoryPage_repeat_bet_no_available_event_to_add),
-                        R.drawable.usco_ic_warning,
-                        positiveButtonText = getStringByKey(R.string.appBase_ok),
-                    )
-                )
-            }
+        val eventIds = betHistoryDto.events?.mapNotNull { it.selectionId }
+        val gameIds = betHistoryDto.events?.mapNotNull { it.gameId }
+        if (eventIds.isNullOrEmpty() || gameIds.isNullOrEmpty()) {
+            // An earlier lookup is forgotten too, so its response opens no dialog over the warning.
+            repeatBetHistoryDto = null
+            showNothingToAddWarning()
+        } else {
+            // Stored before the request so the games observer knows which bet to confirm.
+            repeatBetHistoryDto = betHistoryDto
+            viewModel.getGames(
+                eventList = eventIds,
+                gameIdList = gameIds,
+            )
         }
+    }
+
+    private fun showNothingToAddWarning() {
+        showErrorMessageDialog(
+            BetCoDefaultDialogData(
+                getStringByKey(R.string.appBase_warning),
+                getStringByKey(R.string.betHistoryPage_repeat_bet_no_available_event_to_add),
+                R.drawable.usco_ic_warning,
+                positiveButtonText = getStringByKey(R.string.appBase_ok),
+            )
+        )
     }
 
     fun editBetClicked(betHistoryDto: BetHistoryDto) {
@@ -132,11 +137,12 @@
                 getStringByKey(R.string.appBase_ok),
                 getStringByKey(R.string.appBase_cancel),
                 {
-                    // Edit mode is recorded on the home view model before the betslip is rebuilt.
-                    homeViewModel?.updateEditBet(betHistoryDto)
                     betHistoryDto.events?.mapNotNull { it.selectionId }.also { eventIds ->
                         betHistoryDto.events?.mapNotNull { it.gameId }.also { gameIds ->
-                            if (eventIds != null && gameIds != null) {
+                            if (!eventIds.isNullOrEmpty() && !gameIds.isNullOrEmpty()) {
+                                // Edit mode is recorded on the home view model before the betslip
+                                // is rebuilt, and only for a bet that has something to load.
+                                homeViewModel?.updateEditBet(betHistoryDto)
                                 // Set here rather than when the dialog opens, so cancelling leaves
                                 // no pending bet.
                                 selectedBetHistoryDto = betHistoryDto
@@ -148,6 +154,8 @@
                                     gameIdList = gameIds,
                                     marketIdList = null
                                 )
+                            } else {
+                                showNothingToAddWarning()
                             }
                         }
                     }
